The device-count screen's tests only ever open the first of two seeded houses, and only check the second row's tap. Nothing shows that opening the other house scopes the request, count and rows to that house. Nothing shows what a house with no devices looks like, or that the first row hands over its own id. The no-session case checks only the count text, not that the list stays empty. The suite should cover these cases so that a regression in the house filter or in the row-to-device mapping fails a test.

The existing happy-path test seeds two houses, home and office. It puts two gateways in home, one gateway in office and a light behind z1. It opens the screen for home and waits for "已有2台设备". It asserts that the last getUserDevices4SimpleInfo request carried home.id as houseId and reads the rows through names. Then it clicks row 1 and checks that the next started activity is DeviceMoveFamilyActivity with ziId "z2". The only other test clears the session, opens an empty house, and asserts that no request arrives within 300 ms and that the count text stays "".

The coverage is lopsided. Every positive assertion is made from the point of view of home. The office house is only a decoy that must not be counted. Suppose the screen ignored the intent extra and always asked for the first house, or filtered the cloud's answer by the wrong field. The houseId assertion might still pass, because home happens to be the house opened, and so might the count. Opening office is the direct way to show that the id from the intent really drives both the request and what is shown.

The row-to-device mapping is only half checked. Clicking row 1 and getting z2 is consistent with a correct adapter. It is also consistent with an adapter that always hands over the last item, or that is off by one in a way that lands on z2 for a two-item list. Tapping row 0 as well and expecting z1 pins the mapping from both ends.

There is also no test for a house that exists but has no devices of its own. This is a distinct state for a counting screen, since the count has to show zero rather than stay blank or keep a stale value. The list also has to be empty, not show some other house's rows. Giving the empty house a neighbour that does have a device makes the case sharper: if the house filter were dropped, the neighbour's gateway would show up.

Finally, the no-session test asserts only that nothing was asked and the count is empty. It does not look at the recycler at all, so a screen that skips the request but fills the list from some other source would slip through. Adding an empty-rows check there sharpens it without loosening anything.

The tap is currently written inline: performClick on a child, getNextStartedActivity on the activity's shadow, an assertion on the component's class name, then reading ziId. I now need it in three places, for row 1 and row 0 in the first test and row 0 in the office test. Rather than copy four lines each time, I want a small static helper next to names and list. It takes the activity, the recycler and a row index, clicks that row, asserts that the started activity is DeviceMoveFamilyActivity, and returns the ziId extra. The class-name check stays an assertion inside the helper, so every tap still verifies which screen opened and no check is lost. Robolectric's getNextStartedActivity takes the intent off the queue. Tapping row 1 and then row 0 in sequence therefore sees each intent exactly once, so the second call does not read the first call's intent again.

I considered a parameterised test over houses instead of separate methods. The file uses plain JUnit 4 methods with descriptive names and comments that explain the seeded data, and the three cases differ in what they seed, not only in inputs. Separate methods in the same style read better here and keep each failure message local.

For the office case I seed home with z1 and office with z3, both type "101", and set neither floor nor addressId on z3. From the first test's comment, a device without those fields has an empty place, as z2 does, so names yields "公司网关/". The count text follows the pattern shown for two devices, so one device should read "已有1台设备". Under the present file nothing opens office, so this path is untested. Under the new test, opening office.id should give a request with houseId equal to office.id, a count of "已有1台设备", rows equal to the list of "公司网关/", and row 0 handing over "z3".

For the empty house I seed home with no devices and office with z3, then open home. By the same pattern the count should settle on "已有0台设备". I am inferring that the screen formats zero the same way as two, which is probably so since it is a simple count. The request must still carry home.id, and names over the recycler must return an empty list. I use list, which idles the main looper for 100 ms, so the adapter has had its chance to bind before I read the children.

In the no-session test I add an assertion that names of the recycler is empty after the existing count check. Since awaitRequest has already waited 300 ms with nothing arriving, the extra 100 ms idle in list only gives a late bind more room to show up. That makes the check stricter, not looser.

The header comment describes the helpers list and names, so it must also mention the new tap helper, or a reader would have to hunt for what it does. The inline comment in the first test that says tapping the second row starts the move screen for z2 stays true, and I add one for the first row. Nothing about the cloud stand-in, the session key "sessionId" or the intent extra "id" changes. setUp and tearDown stay as they are, and each new test goes through start, so the controller is still torn down.

For the first test the visible difference is small. Previously, clicking row 1 yielded an intent whose class name was DeviceMoveFamilyActivity and whose ziId was "z2". Now the same holds through the helper, and a further click on row 0 must yield ziId "z1" with the same class. If the adapter passed the wrong item for the first position, this now fails where it previously passed.

@@ -2,8 +2,9 @@
  * Tests the screen that counts and lists the devices of one house, opened with that house's id.
  * Each test seeds houses and devices in the test cloud, starts the screen and reads the count text
  * and the rows. list idles the main looper for 100 ms before returning the recycler, and names
- * joins each row's device name and place with a slash. The saved session id decides whether the
- * screen asks the cloud at all.
+ * joins each row's device name and place with a slash. movedZiId taps one row and returns the ziId
+ * the move screen was started with. The saved session id decides whether the screen asks the cloud
+ * at all.
  */
 package com.mivoria.z1.homemanage;
 
@@ -87,6 +88,14 @@
         return out;
     }
 
+    /** Taps the row at the given position and returns the ziId handed to the move screen it starts. */
+    private static String movedZiId(DeviceNumberActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent move = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceMoveFamilyActivity.class.getName(), move.getComponent().getClassName());
+        return move.getStringExtra("ziId");
+    }
+
     @Test
     public void theHouseDevicesAreCountedAndListedAndARowOpensTheMove() {
         CloudHouses.House home = houses.addHouse("我的家", "1");
@@ -112,11 +121,41 @@
         assertEquals(List.of("客厅网关/1层 客厅", "主卧网关/"), names(list));
 
         // Tapping the second row starts the move screen for z2, passed as ziId.
-        list.getChildAt(1).performClick();
+        assertEquals("z2", movedZiId(activity, list, 1));
+        // The first row hands over z1 the same way.
+        assertEquals("z1", movedZiId(activity, list, 0));
+    }
 
-        Intent move = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceMoveFamilyActivity.class.getName(), move.getComponent().getClassName());
-        assertEquals("z2", move.getStringExtra("ziId"));
+    @Test
+    public void anotherHouseListsOnlyItsOwnDevices() {
+        CloudHouses.House home = houses.addHouse("我的家", "1");
+        CloudHouses.House office = houses.addHouse("公司", "");
+        houses.putDevice("z1", "客厅网关", "101", home);
+        // z3 has neither floor nor address, so its place is empty.
+        houses.putDevice("z3", "公司网关", "101", office);
+
+        DeviceNumberActivity activity = start(office.id);
+
+        // Only z3 belongs to the office; z1 of the other house is not counted.
+        assertTrue(TestCloud.waitOnMain(() -> "已有1台设备".equals(count(activity))));
+        assertEquals(office.id, cloud.lastRequest("getUserDevices4SimpleInfo").param("houseId"));
+        RecyclerView list = list(activity);
+        assertEquals(List.of("公司网关/"), names(list));
+        assertEquals("z3", movedZiId(activity, list, 0));
+    }
+
+    @Test
+    public void aHouseWithoutDevicesCountsNoneAndListsNothing() {
+        CloudHouses.House home = houses.addHouse("我的家", "");
+        CloudHouses.House office = houses.addHouse("公司", "");
+        // The only device lives in the other house and must not leak into this one.
+        houses.putDevice("z3", "公司网关", "101", office);
+
+        DeviceNumberActivity activity = start(home.id);
+
+        assertTrue(TestCloud.waitOnMain(() -> "已有0台设备".equals(count(activity))));
+        assertEquals(home.id, cloud.lastRequest("getUserDevices4SimpleInfo").param("houseId"));
+        assertEquals(List.of(), names(list(activity)));
     }
 
     @Test
@@ -131,5 +170,7 @@
         // Nothing arrives within 300 ms and the count text stays empty, so the screen does not ask
         // without a session.
         assertEquals("", count(activity));
+        // No rows are shown either.
+        assertEquals(List.of(), names(list(activity)));
     }
 }
